A schedule entry carries the picked count and the person stock as text, and offers nothing to relate the two. Every screen that lets a user pick tickets has to parse both, check the limit, add one and turn the result back into text, and a count that has never been set breaks that parsing. The entry should be able to say how many more can be picked, and to raise or lower its own count without passing the stock or dropping below zero, telling the caller whether it worked. Existing getters and setters must behave as they do now.

The entry keeps num and personStock as two plain strings. setNum stores whatever text it is given, and nothing here connects the count to the stock that limits it. The comment on num already warns that the value has to be parsed before it means anything as a number, yet the class leaves that parsing to whoever holds the object.

The callers show the cost. RouteDetailDateActivity and TicketDetailDateActivity each parse the stock, compare it with a number for equality, and elsewhere parse num, add one and append an empty string to get text again. The equality test is also a weak guard: a count that is already above the stock is not equal to it, so it probably goes on growing. The rule "no more than the stock" depends only on two fields of this one object, so it belongs beside them.

I want two operations. remainingStock answers how many more can be picked, which a screen can use to disable a button or show a hint. addNum moves the count by a signed amount and returns a boolean, so a caller can show its own message on refusal. One signed method is enough for plus and minus buttons, since both end in the same parse, check and store steps. Throwing on a full stock would be wrong, because reaching the limit is ordinary use.

I considered turning num and personStock into int fields, which would remove the parsing altogether. That changes the types of getters and setters that several screens use with strings, and it probably also touches how the values arrive from the server, so the fields stay as text. I also leave setNum without a check: it accepts any text today, and TicketOrderInputActivity sets a count on a fresh entry where a stock may never be supplied. The limit therefore applies only to callers who choose addNum.

Take num "9" with personStock "10". At present a caller who computes and passes "11" simply gets "11" stored. With the new method, remainingStock gives 1, addNum(1) stores "10" and returns true, and a second addNum(1) returns false with num still "10". Take an entry whose num is null and whose personStock is "3": Integer.parseInt on that num throws NumberFormatException today, whereas addNum(2) treats the missing count as 0, stores "2" and returns true.

Missing values need a clear rule. The five-argument constructor leaves both num and personStock null, so a null or empty value counts as 0 on either side. For the count that is the natural start. For the stock it means nothing can be added until a stock is set, which I prefer to selling against an unknown limit, and the constructor comment should say so. Other text that is not a whole number still raises NumberFormatException, because quietly reading it as zero would hide bad data.

Lowering has its own edge. If num is "7" and personStock is "5", remainingStock is held at 0 instead of going to -2, and addNum(-1) must still succeed and store "6", otherwise the user is stuck with too many. Because the remaining amount is never negative, a negative change can never exceed it, so the single comparison covers this. Going below zero is refused: with num "0", addNum(-1) returns false.

I avoid a get prefix on remainingStock so that a mapper working from getters does not take it for another property. If entries are written out with a computed serialization id and read back after an update, new public methods shift that id, so that still has to be checked. Tests should pin the step up to the limit and the refusal after it, the null count, the null stock, the lowering of an excessive count, the refusal below zero, and that num is untouched whenever false is returned.

@@ -2,7 +2,8 @@
  * Represents one schedule under a daily price entry, holding a schedule code, two sale-price
  * strings, a date, a ticket name, a position number and a person stock, all as text. Two
  * constructors cover the five core fields and the full seven. The empty constructor leaves
- * everything null for the setters to fill.
+ * everything null for the setters to fill. remainingStock and addNum read num and personStock as
+ * numbers, so that a picked count can be moved without passing the stock.
  */
 package com.galdeto.entity.route;
 
@@ -20,9 +21,13 @@
     private String ticketName;//套票名称（选择）
     /**
      * num is text, so ordering by it compares characters: "10" sorts before "2" unless it is
-     * parsed first.
+     * parsed first. setNum stores any text as given; addNum keeps the count between zero and
+     * personStock.
      */
     private String num;//第几个
+    /**
+     * The most that num may reach through addNum. Null or empty counts as no stock.
+     */
     private String personStock;
 
     public String getPersonStock() {
@@ -39,6 +44,36 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * How many more can be picked: personStock less num, never below zero. A null or empty value
+     * on either side counts as 0; other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int remainingStock() {
+        return Math.max(0, parseCount(personStock) - parseCount(num));
+    }
+
+    /**
+     * Adds count to num, or takes away when count is negative. Returns false and leaves num as it
+     * was when there is too little stock left or the result would fall below zero. A num that is
+     * already above personStock can still be brought down.
+     */
+    public boolean addNum(int count) {
+        if (count > remainingStock()) {
+            return false;
+        }
+        int changed = parseCount(num) + count;
+        if (changed < 0) {
+            return false;
+        }
+        num = String.valueOf(changed);
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        return text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     public String getScheduleCode() {
@@ -82,7 +117,8 @@
     }
 
     /**
-     * The five-argument form leaves num and personStock null.
+     * The five-argument form leaves num and personStock null, so addNum refuses to add anything
+     * until setPersonStock has been called.
      */
     public RouteScheduleVosBean(String scheduleCode, String realPrice, String realPriceStr, String scheduleDate, String ticketName) {
         this.scheduleCode = scheduleCode;
